On the offer details screen, full brightness should last only while a coupon barcode is in front of the user. Today it stays requested after the screen is paused, and is requested even when no barcode can be shown. Returning to an open barcode should brighten the screen again.

Full brightness exists so that a scanner can read the barcode, but the present code ties it loosely to that. showCouponBarcode calls setScreenFullBrightness after the nested let blocks, so the call runs whether or not a panel opens. The matching revertScreenFullBrightness sits in couponBarcodeBottomPanelClosed, which runs when the panel closes. The ON_PAUSE handler only restores the status bar colour. Leaving the screen with the panel open therefore keeps the brightness request in place, and a coupon without a number raises brightness with no panel whose closing would lower it.

I want the presenter to remember whether the panel is open, in a barcodePanelOpen flag, and to let resume and pause act on it. The flag is set right after showCLMDialog and cleared in the close callback. Lowering brightness on pause alone would be simpler, but a user who returns to an open barcode would then find it dim. I prefer separate lifecycle methods to extending revertStatusBarColor, whose name promises only status bar work. The raising method can also serve showCouponBarcode, so the activity lookup for it stays in one place.

Take a coupon whose couponNumber is "12345". Today a tap opens the panel and requests full brightness, and pausing leaves that request standing. With the change, pausing reverts it, resuming requests it again, and closing the panel reverts it for good. With couponNumber null, a tap today opens nothing yet still requests full brightness; afterwards it requests nothing.

If the panel closes while the screen is paused, revertScreenFullBrightness runs a second time. That is probably harmless, but it should be checked in BpActivity. The flag lives in the presenter, so a recreated presenter starts with it false and does not brighten on resume. The lifecycle methods also depend on the presenter being registered as an observer, just like the status bar ones. Tests should pin down pause and resume with the panel open, resume after it has closed, and a tap with a null couponNumber.

@@ -82,6 +82,22 @@
         view.revertStatusBarColor()
     }
 
+    // Full brightness follows the barcode: it is dropped while the screen is paused and raised
+    // again on resume if the panel is still open.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun raiseBarcodeBrightness() {
+        if (barcodePanelOpen) {
+            (injector(view.context).instance<ActivityWrapper>().activity as? BpActivity)?.setScreenFullBrightness()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun dropBarcodeBrightness() {
+        if (barcodePanelOpen) {
+            (injector(view.context).instance<ActivityWrapper>().activity as? BpActivity)?.revertScreenFullBrightness()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         analytics.logScreenHideEvent(
@@ -106,10 +122,11 @@
     }
 
 
+    private var barcodePanelOpen = false
+
     private fun showCouponBarcode(){
-        // The panel opens only when the state holds a coupon with a non-null couponNumber, but
-        // full brightness is requested either way; the safe cast skips it when the activity is not
-        // a BpActivity.
+        // The panel opens, and full brightness is requested, only when the state holds a coupon
+        // with a non-null couponNumber.
         viewModel.state.coupon?.let {coupon ->
             coupon.couponNumber?.let { couponNumberGlobal ->
                 navigator.showCLMDialog(
@@ -119,10 +136,10 @@
                         )
                     ), "CouponBarcodeBottomPanel"
                 )
+                barcodePanelOpen = true
+                raiseBarcodeBrightness()
             }
         }
-        (injector(view.context).instance<ActivityWrapper>().activity as? BpActivity)?.setScreenFullBrightness()
-
     }
 
     /**
@@ -130,6 +147,7 @@
      * brightness set in showCouponBarcode.
      */
     override fun couponBarcodeBottomPanelClosed() {
+        barcodePanelOpen = false
         (injector(view.context).instance<ActivityWrapper>().activity as? BpActivity)?.revertScreenFullBrightness()
     }
 
